In the basketball parlay (P3) list, the odds grid puts prices under the wrong team. The home row shows the home handicap price twice, followed by the away handicap price. The away row shows the home "over" price next to the away "under" price. A user reading across a team's row sees prices that belong to the other side, and one market is repeated.

Each row should hold only its own team's prices: the handicap price first, then the over/under price. Row 3 and the unused third column should stay empty. Both teams' prices must line up in the same columns so they can be compared.

The anonymous `SportBkUnifiedViewHolder` subclass names a field key for each cell of a 3×3 grid through `getL11` to `getL33`. Right now row 1 returns `ior_PRH`, `ior_PRH` and `ior_PRC`. Row 2 returns `ior_POUH`, `ior_POUC` and null. Row 3 is all null. The holder probably reads the `BtP3` field with that name and shows its value in the cell, and leaves the cell empty when the key is null.

The grid most likely has one row per side and one column per market. The header lists `team_h` first and `team_c` second. Row 3 is empty, which fits a third-outcome row that a basketball parlay never fills. Row 2 already ends its filled cells with `ior_POUC` in column 2, so column 2 looks like the over/under column. Under that reading, the present keys are wrong in three cells. `getL12` repeats the home handicap key instead of giving the home over/under price. `getL13` puts the away handicap into the home row. `getL21` puts the home over price into the away row, where the away handicap belongs.

With rows read as teams, the result is confusing on screen. Take a record where `ior_PRH` is 0.95, `ior_PRC` is 0.90, `ior_POUH` is 0.92 and `ior_POUC` is 0.88. Today the home row reads 0.95, 0.95, 0.90 and the away row reads 0.92, 0.88, blank. Reading down a column pairs 0.95 with 0.92, which is a handicap price against an over price, and the home over price never appears in the home row. With the corrected keys, the home row reads 0.95, 0.92, blank and the away row reads 0.90, 0.88, blank. Column 1 then compares the two handicap prices and column 2 compares over with under.

I also considered reading the grid the other way, with one row per market and the two sides in columns 1 and 3. Then the fix would be `ior_PRH`, null, `ior_PRC` in row 1 and `ior_POUH`, null, `ior_POUC` in row 2. That reading does not match the existing `ior_POUC` in column 2 of row 2. It also leaves the empty row 3 unexplained. The team-per-row layout explains all the existing nulls with the fewest changes, so I follow it.

Inside that layout, I put the handicap in column 1 and the over/under in column 2, and not in columns 2 and 3. Row 2 already puts the over/under key in column 2, and keeping that cell fixed means the whole grid changes only where it is wrong. No moneyline-style key appears anywhere in this adapter, so nothing belongs in column 3. It becomes null in both rows, as `getL23` already is.

The concrete changes are these. `getL12` returns `ior_POUH` instead of `ior_PRH`. `getL13` returns null instead of `ior_PRC`. `getL21` returns `ior_PRC` instead of `ior_POUH`. `getL11`, `getL22`, `getL23` and all of row 3 stay as they are. Every key the holder read before is still read, only from a different cell, so no price disappears from the view. The one change is that `ior_PRH` is no longer shown twice.

The comments above the row-1 and row-2 getters describe the old, wrong assignment: "The first two cells of row 1 both use ior_PRH" and "Row 2 uses ior_POUH and ior_POUC". After the fix they would be false, so I rewrite them to say which team each row belongs to and which market each column holds. The comment that says the third cell of row 2 and all of row 3 have no key is still true and stays.

Nothing else in the file needs to change. `mosaicHeadInfo` and the `playType` date format are separate from the grid keys, and the constructor and `onCreateViewHolder` signature are unchanged, so callers build the adapter exactly as before. The layout `item_sport_bk_rbre` is used as is. The field names are the same strings the data already carries, so nothing about the server payload is affected.

Edge cases follow what the holder already does. If a record has no value for one of these keys, the holder probably shows an empty or placeholder cell, just as it did before, only in the corrected position. A null `getL13` behaves like the existing null `getL23`, so the third column renders the same in both rows.

A test should build the holder with a sample view and assert the mapping directly. `getL11` and `getL12` should give `ior_PRH` and `ior_POUH`. `getL21` and `getL22` should give `ior_PRC` and `ior_POUC`. The remaining five getters should all be null. A second check should confirm that no key appears twice across the nine cells, which is the exact mistake being corrected. If the holder exposes the bound text, a rendering check with the four sample values above should show the home row as 0.95, 0.92, blank and the away row as 0.90, 0.88, blank.

@@ -40,7 +40,9 @@
                         + "</small>";
             }
 
-            // The first two cells of row 1 both use ior_PRH, and the third uses ior_PRC.
+            // Row 1 is the home team: its handicap price (ior_PRH) and its over price (ior_POUH).
+            // Column 1 holds the handicap and column 2 the over/under, the same in both team rows.
+            // The third column has no parlay key, so it stays empty in both rows.
             @Override
             public String getL11() {
                 return "ior_PRH";
@@ -48,18 +50,19 @@
 
             @Override
             public String getL12() {
-                return "ior_PRH";
+                return "ior_POUH";
             }
 
             @Override
             public String getL13() {
-                return "ior_PRC";
+                return null;
             }
 
-            // Row 2 uses ior_POUH and ior_POUC in its first two cells.
+            // Row 2 is the away team: its handicap price (ior_PRC) and its under price (ior_POUC),
+            // in the same columns as the home team's prices in row 1.
             @Override
             public String getL21() {
-                return "ior_POUH";
+                return "ior_PRC";
             }
 
             @Override
